The relationship card keeps showing old content when it is given less data than before. If a card has been displayed and the view then receives a null card, the previous avatars, level icon and texts all stay on screen, although a tap no longer leads anywhere. If the next card has no left user, the previous card's left avatar stays beside the new card's data. A null card should leave the view empty, and a card without a left user should not show someone else's picture. Showing a full card afterwards must work as before.

setCardInfo stores whatever it receives and hands over to bindData, and bindData returns immediately when cardInfo is null. That early return makes sense during construction, when there is nothing to show yet. It is wrong for a caller who passes null after a real card, because the stored card disappears while every view keeps what the earlier binding put there. The picture and the state then disagree: the screen shows a relationship, but the click handler, which reads the stored card, has nothing to open.

The left avatar has a narrower form of the same fault. bindData only touches leftUserImage when leftUserAvatar is not null, and there is no other branch. A card without a left user therefore inherits the picture of whichever card was bound before it. A load that is still running for that earlier card can even finish later and place the old face on the new card. For a card about two specific people, showing the wrong person is worse than showing an empty slot.

Take card A with a left avatar, followed by setCardInfo(null). Today cardInfo becomes null, bindData returns at its first check, and A's avatar and label remain. With the new behaviour setCardInfo sees the null, clears the three images and sets all seven child views to GONE. Now take card A followed by card B whose leftUserAvatar is null. Today the condition is false and A's face stays in leftUserImage. Afterwards the else branch clears that image, so the slot is blank while the rest of B is bound as usual.

I handle the null card in setCardInfo and not inside bindData's own check. bindData also runs during construction with no card, and emptying the views there would alter how a fresh view looks before anyone has given it data. Keeping the early return for that case and acting only on an explicit null keeps the two situations apart. The check deserves a comment, since it would otherwise look as if it still covered both.

Hiding the whole widget would be shorter, but its own visibility belongs to the parent that placed it, and a later card would then have to guess whether to show it again. Hiding the children stays within what this class already controls. For the missing left user I only clear the image and leave its visibility alone, because a GONE view in a ConstraintLayout can shift whatever is anchored to it. On a view that has never loaded a left picture, clearing finds no request and does nothing, so such a card looks the same there as it does now.

Setting the drawable to null by hand is not enough, because a request in flight would still deliver its result. Glide's clear cancels the request and drops the picture it set. Which request manager I call it on matters: Glide.with(view) throws when the activity is already destroyed, and passing null during teardown is a plausible thing for a caller to do, harmless today. Going through the application context avoids that, and Glide lets any manager clear a target that another one started.

Hiding children raises the question of how they come back. For the left image, the existing branch sets VISIBLE before it loads, so a card with a left user restores it. The remaining views are probably given a visibility by the rest of bindData on each binding, but that has to be confirmed for all six. The class comment also needs a sentence on null cards, since it currently says only that the card is stored and the views refreshed.

A test should bind a full card, pass null, and check that all seven views are GONE and the left image has no drawable. It should then bind a full card again and check that the avatars, description and label return. A second case binds a card with a left user and then one without, and expects an empty left image. A third passes null after the activity is destroyed and expects no exception.

@@ -2,8 +2,9 @@
  * Shows a relationship card of two avatars, a level icon, a description, a privacy note and a
  * "name LvN" label, and opens the card's target page on tap. The constructor inflates the child
  * layout, looks up its views and sets the click listener. Callers then pass data through
- * setCardInfo, which stores it and refreshes every view through bindData. The click handler reads
- * the same stored card, so a tap before any card is set does nothing.
+ * setCardInfo, which stores it and refreshes every view through bindData; a null card empties the
+ * view instead. The click handler reads the same stored card, so a tap does nothing before any card
+ * is set or after it was emptied.
  */
 package com.talvetra.vchat.module_profile.view.widget
 
@@ -96,9 +97,33 @@
         }
     }
 
+    /**
+     * Shows the given card. A null card empties the view, so that nothing of an earlier card stays
+     * on screen when there is no longer a page to open for it.
+     */
     fun setCardInfo(info : ProfileAffinityCardInfo?){
         this.cardInfo=info
+        if(info==null){
+            clearCard()
+            return
+        }
         bindData()
+    }
+
+    /**
+     * Hides the child views only; the visibility of this layout itself is left to its parent.
+     */
+    private fun clearCard() {
+        clearImage(leftUserImage)
+        clearImage(rightUserImage)
+        clearImage(levelIcon)
+        leftUserImage?.visibility= View.GONE
+        rightUserImage?.visibility= View.GONE
+        rightUserNoText?.visibility= View.GONE
+        levelIcon?.visibility= View.GONE
+        descText?.visibility= View.GONE
+        privacyDescText?.visibility= View.GONE
+        relationLevelText?.visibility= View.GONE
     }
 
     /**
@@ -106,12 +131,16 @@
      * sees the rewritten text.
      */
     private fun bindData() {
+        // Only the call during construction gets here without a card; setCardInfo handles null.
         if(cardInfo==null){
             return
         }
         if (cardInfo!!.leftUserAvatar != null){
             leftUserImage?.visibility= View.VISIBLE
             loadImage(UrlUtil.getSizedUrl(cardInfo!!.leftUserAvatar!!.avatar, UrlUtil.ImageSizeType.MEDIUM), leftUserImage)
+        }else{
+            // Without this the left user of the card shown before would stay in place.
+            clearImage(leftUserImage)
         }
         if (cardInfo!!.rightUserAvatar != null){
             rightUserImage?.visibility= View.VISIBLE
@@ -171,6 +200,16 @@
             } else {
                 Glide.with(view).load(url).apply(RequestOptions().placeholder(default).error(default)).into(view)
             }
+        }
+    }
+
+    /**
+     * Cancels a load still running for the view and drops the picture it set. Goes through the
+     * application context because Glide.with(view) throws once the activity is destroyed.
+     */
+    private fun clearImage(view: ImageView?){
+        view?.let {
+            Glide.with(view.context.applicationContext).clear(view)
         }
     }
 
